After the player taps RATE on the daily check-in screen, the store page opens. When they come back, the screen looks exactly as before. The RATE button is still drawn and still labelled, and the text still asks them to rate the game. Yet the button no longer reacts, because presses are ignored once the game is rated. That reads as a broken button and an ungrateful screen.

Once the player has rated from this screen, the RATE button should disappear and the request should be replaced by a short thank-you. The back button, the coin text and the coins stay as they are.

The screen already tracks whether the player has rated: `state` starts at `NOT_RATED` and becomes `RATED` when `rate.clickUp(event)` returns true on a touch-up. That same branch records the rating through `db.rate()` and calls `openMarket()`. The only thing `state` affects today is input. In `update`, TOUCH_DOWN events reach `rate.clickDown` only while the state is `NOT_RATED`. `present` never looks at `state`. The rate sprite, the "RATE" label and the three lines asking for a rating ("PLEASE TAKE A MOMENT AND RATE ", "THIS GAME ON THE MARKETPLACE ", "WE REALLY APPRECIATE IT") are drawn on every frame no matter what.

So the visible result of rating is worse than no change at all. The player returns from the store and sees a button that still invites a press but can no longer be pressed. The screen instance survives the trip to the store, since `resume` only re-runs `init`, so the `RATED` state is still there when they come back. That makes it the right place to show the difference.

I want the rating to change what is drawn. While `state` is `NOT_RATED`, everything renders as now. Once it is `RATED`, the rate button sprite and its "RATE" label are skipped. The first of the three request lines becomes "THANK YOU FOR RATING", and the other two stay at y 350 and 300. The thank-you then reads as one message in the same slot and with the same gold tint, because the `glColor4f(1, 0.843f, 0, 1)` call before that batch is untouched. The back button, its label, the check-in heading, the "PS" line and the coin loop do not change.

I could instead keep drawing the button and grey it out, or swap its label to something like "THANKS". That would still show a control that does nothing, which is the confusing part. Hiding it is simpler and matches what input already does. I also don't want to store the rated flag anywhere new or read it back from the database on construction. That would reach outside this screen's job and into whatever `DatabaseAdapter` keeps. The in-memory `state` already covers the case that matters, which is coming back from the store to this same screen.

On input, `rate.clickUp(event)` is currently called for every TOUCH_UP regardless of state. Since `rate` never gets a clickDown after rating, it most likely returns false. Even so, a hidden button should not be able to fire `db.rate()` and `openMarket()` a second time. I'll check `state == NOT_RATED` before calling `clickUp`, mirroring the existing gate on `clickDown`, and extend that comment so it says both press and release are ignored. Putting the state test first also means `clickUp` is not called at all once rated, so the button gets no release it never saw pressed.

Two example touches. First, a tap at camera point (240, 220) before rating. Under the present lines, down goes to both buttons, up on `rate` returns true, the state becomes `RATED` and the market opens. Under the new lines the behaviour is identical, because the gate passes while `NOT_RATED`. Second, the same tap after returning from the store. Today the frame still shows the RATE button at (240, 220) and the tap does nothing visible. With the change no button is drawn there, the tap hits empty backdrop, `clickUp` for `rate` is not consulted and nothing fires. The text at y 400 reads "THANK YOU FOR RATING".

Edge cases: a tap on BACK in the same frame is unaffected, since `back` is handled before `rate` and is not gated. The device back key path with `modAdvert(3)` is untouched. Construction still credits 100 gold once and starts in `NOT_RATED`, so a freshly opened check-in screen looks exactly as today. Callers construct the screen with the same three arguments, and the menu test only waits for and checks the screen name, which does not change.

A test should pin down three things. On a new screen the rate button is drawn and a rate tap opens the store and sets `RATED`. After that, a second tap at the same spot does not call `db.rate()` or start another intent. And after rating, the rendered text contains the thank-you line in place of the rating request.

@@ -102,7 +102,7 @@
 			
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 				back.clickDown(event);
-				// Once RATED, presses are no longer sent to rate.
+				// Once RATED, presses are no longer sent to rate; releases are ignored below too.
 				if (state == NOT_RATED) {
 					rate.clickDown(event);
 				}
@@ -112,7 +112,8 @@
 				if (back.clickUp(event)) {
 					game.setScreen(new MainMenuScreen(game, musicHand, menuBacker));
 				}
-				if (rate.clickUp(event)) {
+				// The rate button is hidden once RATED, so it can no longer be released either.
+				if (state == NOT_RATED && rate.clickUp(event)) {
 					state = RATED;
 					DatabaseAdapter db = game.getDB();
 					db.open();
@@ -146,7 +147,10 @@
 		batcher.beginBatch(Assets.menuTex2);
 
 //		SIDE BUTTONS
-		batcher.drawSprite(rate.pos.x, rate.pos.y, rate.width*rate.scale, rate.height*rate.scale, Assets.button);
+		// The rate button is only shown until the game has been rated from this screen.
+		if (state == NOT_RATED) {
+			batcher.drawSprite(rate.pos.x, rate.pos.y, rate.width*rate.scale, rate.height*rate.scale, Assets.button);
+		}
 		batcher.drawSprite(back.pos.x, back.pos.y, back.width*back.scale, back.height*back.scale, Assets.button);
 		
 		batcher.endBatch();	
@@ -157,16 +161,25 @@
 		batcher.beginBatch(Assets.newFontTex);
 		Assets.font1.drawText(batcher, "DAILY CHECKIN BONUS", 12, 750, 1.35f);
 		Assets.font1.drawText(batcher, "HERES 100 FREE COINS", 12, 700, 1.35f);
-		Assets.font1.drawText(batcher, "PLEASE TAKE A MOMENT AND RATE ", 12, 400);
-		Assets.font1.drawText(batcher, "THIS GAME ON THE MARKETPLACE ", 12, 350);
-		Assets.font1.drawText(batcher, "WE REALLY APPRECIATE IT", 12, 300);
+		if (state == NOT_RATED) {
+			Assets.font1.drawText(batcher, "PLEASE TAKE A MOMENT AND RATE ", 12, 400);
+			Assets.font1.drawText(batcher, "THIS GAME ON THE MARKETPLACE ", 12, 350);
+			Assets.font1.drawText(batcher, "WE REALLY APPRECIATE IT", 12, 300);
+		} else {
+			// After rating, the request is replaced by a thank-you in the same place.
+			Assets.font1.drawText(batcher, "THANK YOU FOR RATING", 12, 400);
+			Assets.font1.drawText(batcher, "THIS GAME ON THE MARKETPLACE ", 12, 350);
+			Assets.font1.drawText(batcher, "WE REALLY APPRECIATE IT", 12, 300);
+		}
 		Assets.font1.drawText(batcher, "PS YOU ARE AWESOME", 12, 120);
 		batcher.endBatch();
 
 		gl.glColor4f(1, 1, 1, 1);
 
 				batcher.beginBatch(Assets.newFontTex);
-		Assets.newFont.drawText(batcher, "RATE", rate.pos.x - 64, rate.pos.y);
+		if (state == NOT_RATED) {
+			Assets.newFont.drawText(batcher, "RATE", rate.pos.x - 64, rate.pos.y);
+		}
 		Assets.newFont.drawText(batcher, "BACK", back.pos.x - 64, back.pos.y);
 		batcher.endBatch();
 
